The job list goes wrong when paging overlaps or the server data moves between pages. A pull-to-refresh made while a load-more is still running can have the older page appended to the fresh list. New postings arriving between page loads push items down, so the same posting shows up twice. A load-more that returns an empty page leaves load-more on, and each pull asks for an ever higher page. A failed refresh leaves the page counter at 1 while several pages are still shown.

The list should only show results from the latest request. It should hold each posting once, stop offering more when the server has nothing left, and keep its page position after any failure.

Today the list keeps one counter, `page`, and one list, `jobInfos`. `onRefresh` sets `page` to 1 and calls `getBranchInfo(false)`. `onLoadMore` increments `page` and calls `getBranchInfo(true)`. Every response goes through the same `onComplete`. A load-more response is appended with `addAll`, and a refresh response replaces the field with the response's own list. Nothing ties a response to the request that produced it, so whichever response arrives is applied as if it were current.

The first consequence is ordering. Suppose two pages are held, a load-more for page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and a second request starts. If the refresh answers first, the list becomes page 1. When the page-3 response then lands, it is appended behind page 1, and load-more is re-evaluated against that mixed list. If that late response fails instead, `page--` runs on a counter the refresh has already reset. The counter drops to 0 and the next load-more asks for page 1 again.

The second consequence is duplication. The server pages by position. When new postings are published between two pulls, the last item of page 1 becomes the first item of page 2, and `addAll` shows it twice. Tapping either row opens the same posting, but the list looks broken. The `size() < total` check also counts the duplicate. With a total of 25 and one such shift, three pages hold 25 rows with one posting repeated and load-more switches off. The posting that was pushed past page 3 never arrives, and the user sees a repeated row in its place.

The third is the empty page. If `data.getList()` comes back empty on a load-more, `addAll` adds nothing and `jobInfos.size()` stays below `data.getTotal()`, so load-more stays on. Each pull then raises `page` again and asks for a page past the end. This happens whenever the reported total is larger than what the server will actually page out, for instance after postings are withdrawn.

The fourth is the refresh failure. The rollback is written as `if (isLoadMore) page--`, so a refresh that fails, or that returns no data, leaves `page` at 1 while the adapter still shows, say, three pages. The next load-more then requests page 2 and appends items that are already on screen.

I want one mechanism that covers all four. The lighter fix the code suggests is to keep the `page--` rollbacks and only add de-duplication. That fixes the visible repeats but not the late response from a superseded request, and not the counter that drifts after a refresh fails.

So I number the requests. `getBranchInfo` takes `++requestSequence` into a final local before building the request. `onComplete` compares it with the field and returns at once if a newer request has started. A stale response then touches neither the list nor `page`, nor the progress dialog, which the newer request closes itself. I keep the number as an int field rather than cancelling the old task, because nothing in this class holds on to the task that `getNetWorkData` starts.

Numbering alone would let a load-more overtake a refresh, and then the refresh's page 1 would be thrown away in favour of a page 2 appended to the old list. I add an `isRequestPending` flag. It is set when a request starts and cleared when the current request's response arrives. `onLoadMore` refuses to run while it is set: it calls `stopLoadMore` so the footer does not spin and returns without touching `page`. A refresh always goes ahead, because the user explicitly asked for fresh data and a stale page is worth dropping. This also covers the case where the 500 ms initial load and an early pull overlap.

For the page counter I stop stepping it back and instead remember `loadedPage`, the last page whose items are actually in the list. It is assigned `page` after a successful merge. Every failure path calls `restoreLoadedPage`, which sets `page` to `loadedPage` but never below 1. This covers the server error, the missing response, missing data and the empty load-more page. For a load-more this gives the same result as `page--`, because only the current request is ever applied and it ran at `loadedPage + 1`. For a refresh it is new: a failed refresh now leaves `page` at the page the held list reflects, so the next load-more asks for the page that really comes next.

De-duplication goes into `mergeJobInfos`. It collects the ids already held into a `HashSet`, then appends each incoming posting whose id is new. Postings with a null id are kept, because there is nothing to compare them by, and null entries are skipped. A refresh merges into a new `ArrayList` rather than adopting the response's list, so duplicates within a single page are dropped too. The adapter and later load-mores then work on a list this fragment owns. A load-more merges into `jobInfos`, the same list the adapter already has, as `addAll` did before. The comment about the field aliasing the response list becomes false and is rewritten. The `HashSet` import is the only new dependency.

The empty page gets its own branch before merging. When a load-more returns a non-null, empty list, the page goes back to `loadedPage`, load-more is switched off and `onComplete` returns. The list and adapter are unchanged, so there is nothing to notify. I do not apply this to a refresh. An empty page 1 is a legitimately empty result, and the existing `size() < total` check and the empty view handle it.

Take a total of 25 where one newer posting is published between the first and second pull. Today: page 1 gives 10 rows, page 2 gives 20 with one repeat, and page 3 gives 25 with load-more off. Now: page 2 leaves 19 distinct rows, and page 3 leaves 24. Because 24 < 25, load-more stays on, page 4 comes back empty, `page` returns to 3, and load-more turns off, with 24 distinct postings shown. Take a second case: three pages are held and a refresh fails with a server error. Today `page` stays 1 and the next pull requests page 2. Now `page` returns to 3 and the next pull requests page 4.

One assumption needs checking. `isRequestPending` is cleared only in `onComplete`, so it relies on `getNetWorkData` always calling back, even on network errors. It probably does, since the null-result branch exists for exactly that. Even if a request were lost, a pull-to-refresh is never refused and clears the flag when it completes, so the list cannot stay locked.

Tests should cover a few cases. A load-more response that arrives after a refresh has started is ignored, and `page` is not lowered by it. A load-more while any request is pending leaves `page` unchanged. Two overlapping pages yield each id once, while null-id postings all stay. An empty load-more page turns load-more off and restores `page`. A failed refresh restores `page` to the last loaded page rather than leaving it at 1.

@@ -26,6 +26,7 @@
 import com.galdatix.qijia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 招聘信息列表
@@ -47,6 +48,19 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose postings are held in jobInfos; a failed request puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers every request; only the response to the latest one is applied, so a refresh that
+     * overtakes a pending load-more is never mixed with the older page.
+     */
+    private int requestSequence = 0;
+    /**
+     * Set while the latest request still waits for its response.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     public int getContentResouceId() {
@@ -95,14 +109,23 @@
 
             @Override
             public void onRefresh() {
+                // A refresh always goes ahead; a load-more still pending is overtaken and its
+                // response is dropped when it arrives.
                 page = 1;
                 getBranchInfo(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed load-more steps it back,
-                // so the next pull asks for the same page again.
+                // While another request is pending a load-more is refused, so it can neither
+                // overtake a refresh nor ask for the same page twice.
+                if (isRequestPending) {
+                    xListView_stock_holder.stopLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; a load-more that fails or brings back
+                // an empty page puts it back to the last page loaded, so the next pull asks for
+                // the same page again.
                 page++;
                 getBranchInfo(true);
             }
@@ -134,10 +157,13 @@
     }
 
     /**
-     * isLoadMore chooses between appending to and replacing the current list, and whether a
-     * failure rolls back page.
+     * isLoadMore chooses between appending to and replacing the current list. Every request is
+     * numbered and only the response to the latest one is applied; any failure puts page back to
+     * the last page loaded.
      */
     private void getBranchInfo(final boolean isLoadMore) {
+        final int sequence = ++requestSequence;
+        isRequestPending = true;
         Request request = RequestMaker.getInstance().getJobInfoRequest(lcid, page, pageSize, type, value);
         getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<JobListResponse>() {
             @Override
@@ -147,6 +173,12 @@
 
             @Override
             public void onComplete(JobListResponse result, String resultString) {
+                if (sequence != requestSequence) {
+                    // A newer request has replaced this one: the list and page are left to that
+                    // request, which also closes the progress dialog.
+                    return;
+                }
+                isRequestPending = false;
                 dismissProgressDialog();
                 xListView_stock_holder.stopLoadMore();
                 xListView_stock_holder.stopRefresh();
@@ -159,15 +191,29 @@
                         JobListResponse.JobListResponseBody data = result.getData();
                         if (data != null && data.getList() != null) {
                             ArrayList<JobInfo> list = data.getList();
+                            if (isLoadMore && list.isEmpty()) {
+                                // An empty page means nothing lies beyond what is held, whatever
+                                // the total says, so the page is given back and load-more is
+                                // switched off instead of asking for ever higher pages.
+                                restoreLoadedPage();
+                                xListView_stock_holder.setPullLoadEnable(false);
+                                return;
+                            }
+                            ArrayList<JobInfo> merged;
                             if (isLoadMore) {
                                 // Example with a total of 25: page 1 gives 10 (10 < 25, load-more
-                                // on), page 2 gives 20 (on), page 3 gives 25 (off).
-                                jobInfos.addAll(list);
+                                // on), page 2 gives 20 (on), page 3 gives 25 (off). Postings
+                                // already held, for instance pushed down a page by newer ones,
+                                // are not added a second time.
+                                merged = jobInfos;
                             } else {
-                                // The field now refers to the response's own list, and later
-                                // load-mores append to that list.
-                                jobInfos = list;
+                                // A refresh starts from a list of its own, so the response's list
+                                // is never shared with later load-mores.
+                                merged = new ArrayList<JobInfo>();
                             }
+                            mergeJobInfos(merged, list);
+                            jobInfos = merged;
+                            loadedPage = page;
 
                             if (jobInfos.size() < data.getTotal()) {
                                 xListView_stock_holder.setPullLoadEnable(true);
@@ -176,27 +222,54 @@
                             }
                             jobListAdapter.setJobInfos(jobInfos);
                             jobListAdapter.notifyDataSetChanged();
-                        } else if (isLoadMore) {
-                            page--;
+                        } else {
+                            restoreLoadedPage();
                         }
                     } else {
-                        // Server error: a load-more rolls its page back and the server's
+                        // Server error: page goes back to the last page loaded and the server's
                         // description is shown.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        restoreLoadedPage();
                         showToast(result.getRespDesc());
                     }
                 } else {
-                    // No parsed response: a load-more rolls its page back and a generic failure
-                    // toast is shown.
-                    if (isLoadMore) {
-                        page--;
-                    }
+                    // No parsed response: page goes back to the last page loaded and a generic
+                    // failure toast is shown.
+                    restoreLoadedPage();
                     showToast("加载招聘信息失败...");
                 }
             }
         });
+    }
+
+    /**
+     * Appends the postings of incoming to target, skipping any whose id is already held. Postings
+     * without an id are always kept, and null entries are skipped.
+     */
+    private void mergeJobInfos(ArrayList<JobInfo> target, ArrayList<JobInfo> incoming) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (JobInfo jobInfo : target) {
+            if (jobInfo != null && jobInfo.getId() != null) {
+                knownIds.add(jobInfo.getId());
+            }
+        }
+        for (JobInfo jobInfo : incoming) {
+            if (jobInfo == null) {
+                continue;
+            }
+            String id = jobInfo.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            target.add(jobInfo);
+        }
+    }
+
+    /**
+     * Puts page back to the last page loaded successfully, so a failed refresh does not leave page
+     * at 1 while several pages are held, and a failed load-more asks for the same page again.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
